A track listed without a type token gets its source from the address alone: every http(s) address counts as an ordinary downloadable file. That is wrong for internet radio entries given as stream playlists (.pls, .m3u and the like) or as a SHOUTcast ";" mount, and for podcast feed addresses. Such items are treated as cacheable, so the app may try to download a stream that never ends, and a feed is never expanded. An untyped address should be recognised as a live stream or a podcast feed where its path says so. A type token that is given still decides.

Today `Source.parse` maps a set of known tokens to the four sources. If the token is empty or unknown, it falls back to `isHttp(file) ? REMOTE : ASSET`. The constructor uses the same fallback when it gets a null source, through `Source.parse(null, this.url)`. So the address only decides between "web file" and "asset file". An untyped radio entry or feed entry ends up REMOTE.

That fallback is not harmless, because REMOTE is the source that `isCacheable` accepts. For a REMOTE item with an http url it returns `!isAsset() && !source.isLive() && isHttp(url)`, which is true. One caller gates caching on `isCacheable()` together with `!source.isLive()`. That second check does not help, because a misclassified stream is simply not live as far as the item knows. The player side also probably treats non-live items as seekable, since `AudioService` checks `!item.source.isLive()` before acting on a prepared item.

The second half of the gap is feeds. The enum comment says the playlist manager expands PODCAST entries into REMOTE items. A feed address with no "podcast", "rss", "feed" or "atom" token is never PODCAST, so it is probably never expanded. It stays in the list as a REMOTE item whose content is XML, and it is even cacheable.

I want the fallback to look at the path of the address. Stream playlist endings (.m3u, .m3u8, .pls, .asx, .xspf) and a path that starts with the SHOUTcast ";" mount mean LIVE_STREAM. Feed endings (.rss, .atom, .xml) and a last path segment of "feed", "rss" or "atom" mean PODCAST. Every other http(s) address stays REMOTE, and everything that is not http(s) stays ASSET. A known token still wins over all of this. Someone who writes "audio" for a file that happens to end in .xml gets REMOTE as before, so the guess never overrides an explicit choice. I put the guess into its own public static method on `Source`. `parse` then ends with `return guess(file)`, and the constructor's null fallback calls the same method. Both paths stay identical, as they are today.

I considered widening the token list instead, for example by treating a "pls" token as a stream. That does not help the case that matters, because the problem entries are exactly those without any token. I also considered guessing inside `isCacheable` only, by refusing to cache playlist endings. That would stop the endless download. But the item would still claim to be REMOTE, still be seekable for the service, and a feed would still not be expanded. The source is the one fact the rest of the program reads, so it has to be right.

Parsing the path needs care. The extension test must ignore the query string and the fragment. An address ending in "listen.pls?sid=1" is still a playlist, and one ending in "ep12.mp3?src=feed" is not a feed. I add a small `pathOf` helper. It skips past "://", cuts at the first '?' or '#' after it, and takes everything from the first '/' up to that cut. It returns "/" when there is no path at all. It lower-cases with `Locale.US`, as `parse` already does with the token, so ".PLS" matches too and a Turkish default locale cannot break "i". Checking only the path, and not the host, also avoids a false match on a host name like "rss.something". For the same reason the feed segment test looks only at the last segment, after dropping one trailing slash.

Two small helpers go with it. `hasExtension` runs `endsWith` over an array. `isFeedPath` compares the last segment. The two arrays of endings are private constants. I declare them before `EMPTY`, so they are initialised before anything in the class could reach `guess`, although `EMPTY` passes an explicit source and never calls it.

For the SHOUTcast mount I test `path.startsWith("/;")` rather than an exact "/;". The common forms are a bare ";" and ";stream.mp3" appended to a server address. The second would otherwise look like an ordinary mp3 file and be cached forever. Testing the stream case before the feed case also settles the order: a path like "/;feed.xml" is odd, but it is a stream mount first.

.m3u8 deserves a thought, because HLS can also serve finished recordings. Still, an HLS playlist is never a single file the cache can download, and LIVE_STREAM is a source that keeps it out of `isCacheable`. Calling it live is the safer mistake.

Related to this, `isCacheable` should also refuse expandable sources. The enum comment promises that a PODCAST entry never stays in a built list. But an item built directly with a feed address, or one that slips through, would today be cacheable as a plain web file. Adding `!source.isExpandable()` costs nothing for REMOTE items and makes the method match its doc. I update the doc to say that live streams and feeds are never cacheable. The existing caller that adds its own `!source.isLive()` keeps working unchanged.

Some things stay the same. Explicit tokens map exactly as before. Non-http files are ASSET. Addresses with an ordinary audio path are REMOTE, and the asset-to-REMOTE split still goes through `isHttp`, which still only accepts lower-case "http://" and "https://". A track like "track1.wav" with `Source.ASSET` is untouched. The parcel still writes `source.name()`, so saved state and intents keep their format. Only the guessed value for untyped stream and feed addresses differs, which is the point of the task. I also update the comments on the enum, on `parse` and on the constructor so that they describe the new fallback.

Two examples. With an empty type and an https address ending in "/listen.pls?sid=1", the present code returns REMOTE and `isCacheable()` is true. With the new code, `pathOf` yields "/listen.pls", `hasExtension` matches ".pls", the source is LIVE_STREAM and `isCacheable()` is false. With an empty type and an http address ending in "/show/feed/", the present code gives REMOTE. The new code strips the trailing slash, finds the last segment "feed" and returns PODCAST, which the playlist manager probably expands. An address ending in "/ep12.mp3?dl=1" gives REMOTE under both.

A test should pin these down. It needs the playlist endings with and without a query string and in upper case, the ";" and ";stream.mp3" mounts, and feed endings plus trailing-slash feed segments. It should check that an explicit "audio" token beats a .xml ending, and that a host name containing "rss" stays REMOTE. Non-http strings and null should both give ASSET, and an http address without a path REMOTE. It should also check that `isCacheable` is false for a PODCAST item with an http url and true for a plain REMOTE mp3.

@@ -13,7 +13,8 @@
 
     /**
      * Where a track comes from. A PODCAST entry is a feed that the playlist manager expands into
-     * REMOTE items, so it is never left in a built list.
+     * REMOTE items, so it is never left in a built list. A track without a usable type token gets
+     * its source from its address, see {@link #guess(String)}.
      */
     public enum Source {
         ASSET,
@@ -31,7 +32,7 @@
 
         /**
          * Reads a track type token of the resource arrays. An empty or unknown token is taken
-         * from the file: an http(s) address is REMOTE, anything else an ASSET.
+         * from the file, see {@link #guess(String)}. A known token always wins over the file.
          */
         public static Source parse(String type, String file) {
             String token = type != null ? type.trim().toLowerCase(Locale.US) : "";
@@ -48,9 +49,36 @@
             if ("podcast".equals(token) || "rss".equals(token) || "feed".equals(token) || "atom".equals(token)) {
                 return PODCAST;
             }
-            return isHttp(file) ? REMOTE : ASSET;
-        }
-    }
+            return guess(file);
+        }
+
+        /**
+         * Guesses the source of a file that carries no usable type token. Anything that is not an
+         * http(s) address is an ASSET. An address whose path names a stream playlist (m3u, m3u8,
+         * pls, asx, xspf) or starts with the SHOUTcast ";" mount is a LIVE_STREAM, one whose path
+         * names a feed (rss, atom, xml, or a last segment "feed", "rss" or "atom") is a PODCAST,
+         * and any other address is REMOTE. Query string and fragment of the address are ignored.
+         */
+        public static Source guess(String file) {
+            if (!isHttp(file)) {
+                return ASSET;
+            }
+            String path = pathOf(file);
+            if (path.startsWith("/;") || hasExtension(path, STREAM_EXTENSIONS)) {
+                return LIVE_STREAM;
+            }
+            if (hasExtension(path, FEED_EXTENSIONS) || isFeedPath(path)) {
+                return PODCAST;
+            }
+            return REMOTE;
+        }
+    }
+
+    /** Path endings of stream playlists, which a player resolves into a live stream. */
+    private static final String[] STREAM_EXTENSIONS = {".m3u", ".m3u8", ".pls", ".asx", ".xspf"};
+
+    /** Path endings of podcast feeds. */
+    private static final String[] FEED_EXTENSIONS = {".rss", ".atom", ".xml"};
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.REMOTE);
 
@@ -62,11 +90,12 @@
     public String year = "";
     public Source source;
 
+    /** A null source is guessed from the url, as for a track without a type token. */
     public AudioItem(String url, String title, String description, Source source) {
         this.url = url != null ? url : "";
         this.title = title != null ? title : "";
         this.description = description != null ? description : "";
-        this.source = source != null ? source : Source.parse(null, this.url);
+        this.source = source != null ? source : Source.guess(this.url);
     }
 
     private AudioItem(Parcel in) {
@@ -83,6 +112,46 @@
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /**
+     * The lower-case path of an address: the part after the host, without query string and
+     * fragment. An address without a path gives "/".
+     */
+    static String pathOf(String url) {
+        int start = url.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.indexOf('/', start);
+        if (slash < 0 || slash >= end) {
+            return "/";
+        }
+        return url.substring(slash, end).toLowerCase(Locale.US);
+    }
+
+    /** True when the lower-case path ends with one of the given endings. */
+    static boolean hasExtension(String path, String[] extensions) {
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the last segment of the lower-case path, trailing slash aside, names a feed. */
+    static boolean isFeedPath(String path) {
+        String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        String last = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return "feed".equals(last) || "rss".equals(last) || "atom".equals(last);
+    }
+
     /** True when the item has a network address worth sharing. */
     public boolean hasUrl() {
         return url != null && url.length() > 0 && !isAsset();
@@ -92,9 +161,12 @@
         return source == Source.ASSET;
     }
 
-    /** True when the item is a file on a web server that can be downloaded into the cache. */
+    /**
+     * True when the item is a file on a web server that can be downloaded into the cache. Live
+     * streams never end and feeds are no audio, so neither is cacheable.
+     */
     public boolean isCacheable() {
-        return !isAsset() && !source.isLive() && isHttp(url);
+        return !isAsset() && !source.isLive() && !source.isExpandable() && isHttp(url);
     }
 
     /** Same track: the same url and the same title. An item without url matches nothing. */
